The address-line sheet closes as soon as someone taps beside it or drags it down, even halfway through typing. Whatever they changed in the two lines is lost without warning, which is easy to do by accident on a phone with the keyboard up. Once the user has changed something, a stray tap or a downward drag should no longer close the sheet. It should then sit fully open, so that nothing is out of reach. Cancel, Done and the back button must still close it, an untouched sheet should stay as easy to dismiss as it is today, and rotating the device must not lose the protection.

The sheet is a plain `BottomSheetDialogFragment`, and nothing in it touches the dialog's dismissal settings. It therefore gets the Material defaults: a tap on the dimmed area cancels the dialog, and a downward drag hides it. Those defaults suit a sheet that only shows something. This one holds text being typed, and closing it by either gesture posts no result, so the typed lines never reach the screen that opened the sheet.

Take an address whose first line is "12 Mill Lane". The user corrects it to "12B Mill Lane", reaches for a key and touches the dimmed strip above the sheet. Today `onAddressLine1Change` has passed the text to the view model, but the tap cancels the dialog and the correction is gone. With the new lines the same keystroke also calls `onEdited`, which sets `hasEdits` to true and holds the sheet, so the tap does nothing and the user carries on to Done. If the user opens the sheet, reads it and taps outside without typing, `hasEdits` is still false and the tap closes it as before.

The fragment has to learn that something has changed. One option is to compare the view model's current state with the state it had on opening. That rests on how the state type defines equality and on whether it carries anything besides the two lines, and neither is settled by this code. The three callbacks that change the lines already pass through `onCreateView`, so noting an edit there is simpler and depends on nothing else. Each one still calls the same view model function first, and only then marks the edit. `onDoneClick` and the cancel callback stay as they are, because neither is an edit.

The price is that the mark is one-way. Someone who types a letter and deletes it again keeps a held sheet, and so does someone who presses Clear when both lines are already empty. I accept that: the worst outcome is that they leave with Cancel or back instead of a tap outside. The opposite mistake, deciding that nothing has changed when something has, would bring the loss back.

For the holding itself, setting `isCancelable` to false on the fragment is the obvious candidate, but it also disables the back button, and back is a deliberate way out that has to keep working. Making the sheet non-hideable is closer, yet in Material releases with predictive back the back gesture goes through the sheet behaviour, and a non-hideable sheet would probably only collapse there instead of closing. So I turn off just the two accidental routes: `setCanceledOnTouchOutside(false)` for the tap and `isDraggable = false` for the drag. The dialog itself stays cancelable.

Turning off dragging has a side effect that needs handling. A bottom sheet can open at its collapsed height, particularly in landscape, and the user then drags it up to see the rest. If dragging stopped while it was collapsed, the lower part, perhaps including the buttons, could not be reached. `holdSheetOpen` therefore moves the sheet to `STATE_EXPANDED` before it disables dragging. In portrait the sheet is probably fully open already and nothing visible happens; otherwise it rises once, on the first edit.

I also consider asking for confirmation before discarding. That would cover back as well, but it puts a question in front of people who leave on purpose, and it needs new translated wording that lives outside this class. The complaint here is about accidental touches, and ignoring them deals with that without any new text.

The mark has to outlive the dialog. On rotation the fragment is recreated with a fresh dialog that has the default settings again, while the view model normally survives with the typed text. `onSaveInstanceState` therefore writes the mark under `HAS_EDITS_KEY`, and `onCreate` reads it back: a null bundle on first opening gives false, and a bundle saved after an edit gives true. `onStart` then applies the hold again when the mark is set. I do this in `onStart`, after the super call, because the dialog exists by then. It also runs each time the app returns to the foreground, which is harmless since the same three settings are simply applied again.

`holdSheetOpen` looks the dialog up with a safe cast to `BottomSheetDialog` and returns when there is none, which covers the fragment being shown as an ordinary embedded view, where there is no outside area to tap. Callers should notice nothing. The existing test listens for the result under `resultCodec.key` and finds the fragment by its class, and neither the key nor the class changes. The new key is private to the companion and only ever goes into the fragment's own saved state.

A test should pin down both sides of the rule. After opening, the dialog's behaviour is still draggable; after one change to either line, or a press on Clear, it is not draggable and its state is expanded or settling towards it. Recreating the activity after an edit should leave it non-draggable, and pressing back in that condition should still close the sheet without a result. A case that opens the sheet, changes nothing and recreates should find dragging still enabled, so that the mark cannot end up set by default.

@@ -3,6 +3,8 @@
  * state and sends each edit and button press back to it. The view model's Done event is collected
  * over the view's lifecycle, written as a fragment result on the nav host's child fragment
  * manager, and then followed by leaving the screen. Cancel leaves without posting any result.
+ * After the first edit the sheet is held open against taps outside it and downward drags, so
+ * that typed lines are not lost by accident.
  */
 package com.veltavik.ui.home.editroute.addstopatexactlocation.editaddress
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veltavik.components.compose.buildComposeView
 import com.veltavik.kit.extensions.collectIn
@@ -29,6 +33,7 @@
  * The sheet that edits the two address lines of an exact location (the nav graph's
  * edit_exact_location_address, opened with [EditExactLocationAddressArgs] under "args"). Done posts
  * the lines as [resultCodec]'s result on the nav host, as the address picker does, and closes.
+ * Once a line has been edited, only Done, Cancel and back close the sheet.
  */
 class EditExactLocationAddressFragment : BottomSheetDialogFragment() {
 
@@ -46,6 +51,17 @@
         }
     )
 
+    /**
+     * Whether the user has changed the lines since the sheet was opened. It is never reset, and it
+     * is kept in the saved state because a recreated sheet gets a new dialog.
+     */
+    private var hasEdits = false
+
+    override fun onCreate(sis: Bundle?) {
+        super.onCreate(sis)
+        hasEdits = sis?.getBoolean(HAS_EDITS_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, sis: Bundle?): View =
         buildComposeView(requireContext()) {
             // Collecting as state recomposes the content each time the view model emits a new
@@ -54,10 +70,19 @@
             EditExactLocationAddressContent(
                 state = state,
                 onCancelClick = { navigateBackOrFinish() },
-                onClearClick = viewModel::onClearClick,
+                onClearClick = {
+                    viewModel.onClearClick()
+                    onEdited()
+                },
                 onDoneClick = viewModel::onDoneClick,
-                onAddressLine1Change = viewModel::onAddressLine1Change,
-                onAddressLine2Change = viewModel::onAddressLine2Change,
+                onAddressLine1Change = { line ->
+                    viewModel.onAddressLine1Change(line)
+                    onEdited()
+                },
+                onAddressLine2Change = { line ->
+                    viewModel.onAddressLine2Change(line)
+                    onEdited()
+                },
             )
         }
 
@@ -78,7 +103,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet has a new dialog with the default settings, so hold it again.
+        if (hasEdits) holdSheetOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_EDITS_KEY, hasEdits)
+    }
+
+    private fun onEdited() {
+        if (hasEdits) return
+        hasEdits = true
+        holdSheetOpen()
+    }
+
+    /** Stops outside taps and drags from closing the sheet. The back button still closes it. */
+    private fun holdSheetOpen() {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        sheet.setCanceledOnTouchOutside(false)
+        // Expanded first, because a collapsed sheet could not be dragged up any more.
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheet.behavior.isDraggable = false
+    }
+
     companion object {
+        private const val HAS_EDITS_KEY = "has_edits"
+
         /**
          * Both sender and receiver use this object: key names the result and parseResult unpacks
          * it.
